The actor-group adapter keeps a live reference to whatever list the activity or fragment hands to it. If that caller later fills, trims or clears its list without going through the adapter, the row count the adapter reports changes silently. The list view was never told, so it can fail its consistency check or ask for rows that no longer exist and crash. The adapter should own the rows it shows, so that they change only when the caller hands over a new list and the list view is notified at that same moment.

Today `setGroups` stores the caller's list object as it is, and a comment there says so: later changes to it appear on the next redraw. `getCount`, `getGroup` and `getView` all read straight from that shared reference. So the adapter has no state of its own. The number of rows it reports is whatever size the caller's list happens to have at the moment the list view asks.

That breaks the contract a `BaseAdapter` has with its list view. The list view caches the count it got at the last `notifyDataSetChanged` and checks it against `getCount` during layout. If the caller's list grows by two items because a background load appended results, the count has changed without any notification. The list view's consistency check then throws. If the caller clears its list instead, `getCount` drops to 0, but the list view may still ask `getView` for a position it already knows about, and `groups.get(position)` throws an index-out-of-bounds exception. Both callers I know of build an `actorGroups` list and pass it to `setGroups`. Nothing stops them from reusing and refilling that same list for a refresh or a next page, and that is exactly the pattern that triggers this.

The fix is for the adapter to hold its own list and copy the caller's rows into it inside `setGroups`, right before `notifyDataSetChanged`. Then the count can only change together with a notification. I make the field `final` and fill it with `clear` and `addAll` rather than assigning a fresh `ArrayList` copy each time. That way the reference never changes, and it is obvious at the declaration that `setGroups` is the only place that changes the contents. Another option the code suggests is to keep the aliasing and just tell callers to call `notifyDataSetChanged` after every change. That leaves the crash one forgotten call away and puts the burden on two separate callers. Copying fixes it once, in the place that owns the rows.

The copy is shallow. The `ActorGroup` objects are shared, so if a caller renames a group in place, the new name shows on the next redraw. The row count cannot change that way, and neither can which group sits at which position, so the list view's bookkeeping stays sound. I say this in the comment in `setGroups` so nobody expects a deep snapshot.

Null handling stays as it is. A null argument is ignored and the previous rows remain, just as the existing comment describes. I keep that sentence in the rewritten comment. The initial state is also unchanged: the field starts as an empty `ArrayList`, so `getCount` is 0 and the empty view shows until the first non-null `setGroups`. I extend the field's javadoc to say the list is owned by the adapter and changed only in `setGroups`, and I keep the existing sentence about the empty start.

Several comments become false or incomplete and need mending. The header says the adapter backs the list "by holding a list of ActorGroup" and that `setGroups` "replaces the list". It now holds its own copy, and `setGroups` copies the given list. The comment inside `setGroups` says the caller's list is kept and not copied, which is now the opposite of the truth, so I rewrite it. I also add short notes on `getGroup` and `getCount` saying they read the adapter's copy. Those two methods are where a reader would otherwise assume the caller's list is consulted.

One behaviour changes on purpose, and callers could notice it. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, without calling `setGroups` again, will no longer see its changes. Both known callers go through `setGroups`, so this is probably fine, but any refresh path in them still has to be checked to make sure it passes the list again. Passing the same list object again works: the adapter clears its copy and adds the caller's current contents. Passing a different list also works. `getItemId` keeps returning the position, which still matches because positions now move only on notification.

Take an example. A caller passes a list of three groups and later appends two more in a background callback without calling `setGroups`. Under the present code, `getCount` returns 5 at the next layout while the list view last heard 3, so the list view throws. Under the new code, `getCount` keeps returning 3 and the three original rows keep drawing. The two new groups appear once the caller passes the list to `setGroups`, and at that point `getCount` becomes 5 together with the notification.

A second example: the caller clears its list of three while row 2 is about to be bound. Today `groups.get(2)` inside `getView` throws, because the shared list is empty. With the copy, `getView(2)` still finds the third group, and the list empties only after `setGroups` receives the empty list. At that point `getCount` returns 0 and the empty view shows.

A test should pin down that once `setGroups` is called with a list, adding to or clearing that list leaves `getCount` and `getGroup` unchanged. It should check that calling `setGroups` again with the same mutated list picks up the new contents. It should also check that `setGroups(null)` leaves the previous rows in place, and that the same `ActorGroup` instances come back from `getGroup`, confirming the copy is shallow.

@@ -1,7 +1,7 @@
 /*
- * Backs the actor-group list by holding a list of ActorGroup. For each row it shows the group's
- * name, its count formatted through the actor_num string, and its image from LazyImageLoader with
- * a default drawable. setGroups replaces the list and redraws.
+ * Backs the actor-group list by holding its own copy of a list of ActorGroup. For each row it shows
+ * the group's name, its count formatted through the actor_num string, and its image from
+ * LazyImageLoader with a default drawable. setGroups copies the given list and redraws.
  */
 package com.syvarix.skywing.vitualactor;
 
@@ -24,10 +24,11 @@
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 and the list's empty view shows until setGroups receives a
-	 * non-null list.
+	 * Owned by the adapter and changed only in setGroups, right before notifyDataSetChanged, so the
+	 * list view never sees a count it was not told about. Starts empty, so getCount is 0 and the
+	 * list's empty view shows until setGroups receives a non-null list.
 	 */
-	private List<ActorGroup> groups = new ArrayList<ActorGroup>();
+	private final List<ActorGroup> groups = new ArrayList<ActorGroup>();
 	private LayoutInflater inflater;
 	private LazyImageLoader imageLoader;
 
@@ -38,6 +39,10 @@
 
 	}
 
+	/**
+	 * Returns the group shown at the given row, taken from the adapter's own copy, so the position
+	 * matches what the list view was last told even if the caller's list has changed since.
+	 */
 	public ActorGroup getGroup(int position) {
 
 		return groups.get(position);
@@ -46,9 +51,12 @@
 	public void setGroups(List<ActorGroup> groups) {
 
 		if (groups != null) {
-			// The caller's list is kept, not copied, so later changes to it appear on the next
-			// redraw; a null list is ignored and the old one stays.
-			this.groups = groups;
+			// The rows are copied, so a caller that keeps filling or clearing its own list cannot
+			// change getCount behind the list view's back; such changes show only after the next
+			// setGroups call. The ActorGroup objects themselves are shared, not copied. A null list
+			// is ignored and the old rows stay.
+			this.groups.clear();
+			this.groups.addAll(groups);
 			notifyDataSetChanged();
 		}
 	}
@@ -56,6 +64,7 @@
 	@Override
 	public int getCount() {
 
+		// Read from the adapter's copy, so this changes only together with notifyDataSetChanged.
 		return groups.size();
 	}
 
